A rep who builds a route plan from routes has to take every client on them. There is no way to leave one out, and a client on two chosen routes is listed twice. Let the rep tap a client in the selected list and, after confirming, drop it from the plan, whether it was picked directly or through a route. List each client once. Backing out of the route dialog, with a visible Cancel choice, must leave the clients and ticked routes as they were. Confirming routes again starts afresh from all their clients.

The selected clients list is display only at present. populateListView builds a SimpleAdapter over a list of row maps and hands it to selectedClientsList, and no listener is attached there. A rep who picks a route with thirty clients and wants twenty-nine of them has no way to say so from this list. On the direct path the client dialog can at least be reopened. On the route path the smallest unit is a whole route.

There are two parallel records of the same choice. The rows are in viewModel.clients or viewModel.routeClients, and the entities are in viewModel.selectedClients or viewModel.selectedRouteClients. The submission probably takes its ids from the entity lists. A removal that touched only the rows would look right and still send the client, so both records have to change together.

The rows currently hold only "name" and "clientCode", and neither is safe for finding the entity again, because two clients can share a name and the code may be empty. I put the client's id into each row under an extra key. SimpleAdapter only reads the keys it is told to map, so the extra entry never appears on screen. One small helper builds rows for both paths, so they cannot drift apart.

Matching by position would be shorter, since both lists are filled in the same order. I prefer the id because a confirmation dialog sits between the tap and the removal, and an index captured at the tap depends on nothing having moved since. An id that is no longer present simply matches nothing. I compare ids as strings, which works whether the entity keeps its id as a number or as text.

Duplicates have to go for removal to mean anything. showClientsForSelectedRoutes calls addAll for each flagged route, so overlapping routes repeat a client. Take route A with clients 1, 2, 3 and route B with 3, 4. Today both flagged give rows 1, 2, 3, 3, 4, and selectedRouteClients has the same five entries. With clients gathered into a LinkedHashMap keyed by id, the result is 1, 2, 3, 4, in order of first appearance. Tapping 3 and confirming then leaves 1, 2, 4 in both records. Without the merge, the rep would remove 3 and still see it once more.

The list passed to populateListView tells me which path a row belongs to. If it is the same object as viewModel.routeClients, the removal rebuilds selectedRouteClients; otherwise it works on selectedClients. Asking whether the rep has routes would be the obvious alternative, but routes are probably fetched in the background and may arrive after a direct pick is already on screen. What is displayed is the better guide to what was tapped.

The direct path needs one extra step. setSelectedClients rebuilds its lists from the selected flag on each SalesRepClient, so a removed client whose flag stayed true would return the next time the dialog is confirmed. Clearing the flag during removal prevents that. With clients 10, 11 and 12 flagged, removing 11 leaves 10 and 12 selected, and confirming the dialog again without touching anything still gives those two.

The other weakness is in loadRoutesOrClients, which clears viewModel.routeClients as soon as the dialog is opened. Backing out therefore loses the rows while selectedRouteClients keeps the entities. It also empties a list that an attached adapter may be reading, without notifying it, and ListView can throw if it lays out again in that state. Once the rep can trim the list by hand, losing that work by merely looking at the routes would be worse still.

So the clearing moves to the moment of confirmation. showClientsForSelectedRoutes gathers the clients and builds the rows first, and only then replaces selectedRouteClients and the contents of routeClients. If something fails while gathering, the catch prints it and neither record has changed. Clearing and refilling the same list object also keeps the identity check in the removal valid.

The early clear did one useful thing for the direct path: it stopped an old route pick from winning over a newer direct pick after recreation. setSelectedClients takes that over by clearing the route rows and the route entities when a direct choice is confirmed. I reset the entities as well, because clients that no longer appear in the list should not remain waiting to be submitted.

Backing out must also undo the ticks. onClickRoute flips the flag on the route entity immediately, so a cancelled dialog leaves its taps behind, and the next Ok would apply them. I record each tap and flip each recorded route once on cancel. If A starts ticked and the rep taps A once and B twice, A goes to false and back to true, while B takes four flips and ends where it began. A snapshot of flags would also work, but it has to be matched to routes again afterwards; the tap record needs no lookup.

The route dialog gets a Cancel button whose handler calls cancel() on the dialog, so the button, the back key and a touch outside all end in the same cancel listener. Ok only dismisses, so it never triggers the undo. The tap record is emptied just before the dialog is shown, which means taps already accepted by an earlier Ok cannot be undone by a later Cancel.

I considered remembering removed clients across route picks, so that adding another route would not bring them back. That needs a second set of hidden state and leaves the rep no simple way to restore someone. Starting afresh is predictable: reopen the dialog, press Ok, and every client of the ticked routes is back. Removing the last client leaves an empty list, which I expect the submission to refuse as it would an empty pick; that should be checked. After a removal I notify the existing adapter rather than set a new one, so a long list need not return to the top. The screen is started with a plain intent and its worker holds a reference to the activity, and neither use is affected.

Tests should pin both records after each action. The overlap example should give four rows and four entities, and removing client 3 should leave three of each. On the direct path a removed client should stay out when the dialog is confirmed again unchanged. Cancelling after an odd and an even number of taps should restore every flag and leave the rows alone, and cancelling the removal prompt should change nothing. A failure while gathering should leave the previous rows and entities in place.

@@ -4,8 +4,9 @@
  * views and starts a background fetch of the rep's routes. On first launch it also initializes the
  * view model and runs a RoutePlanWorker; after recreation it redisplays the client rows kept in
  * the view model. Whether routes came back decides the selection path: no routes opens the client
- * dialog, otherwise a route dialog fills routeClients and selectedRouteClients. Submitting
- * validates fields in order, fills a RouteplanModel and starts RoutePlanWorker.
+ * dialog, otherwise a route dialog fills routeClients and selectedRouteClients. Tapping a listed
+ * client offers to drop it from the plan again. Submitting validates fields in order, fills a
+ * RouteplanModel and starts RoutePlanWorker.
  */
 package com.ralrazo.apps.androidapp.activities.route_plan;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,14 @@
      * Stays null until a route is tapped, then points at routeList.
      */
     private List<SalesRepRoutesEntity> selectedRoutes;
+    /**
+     * One entry per tap since the route dialog opened, so that cancelling can take each one back.
+     */
+    private final List<SalesRepRoutesEntity> tappedRoutes = new ArrayList<>();
+    /**
+     * Backs the client rows on screen and is notified when one of them is removed.
+     */
+    private SimpleAdapter clientsAdapter;
 
 
 
@@ -130,10 +140,11 @@
     /**
      * Maps the "name" and "clientCode" keys onto the row views. Both visibilities are set in each
      * branch because rows may be recycled through convertView and would otherwise keep a previous
-     * row's state.
+     * row's state. The list has to be one of the view model's own, not a copy, because tapping a
+     * row can take its client out of it.
      */
     private void populateListView(List<Map<String, String>> clients){
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, clients, R.layout.selected_clients_item_layout,
+        clientsAdapter = new SimpleAdapter(this, clients, R.layout.selected_clients_item_layout,
                 new String[]{"name", "clientCode"}, new int[]{R.id.clientname, R.id.clientCode}){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -157,7 +168,63 @@
                 return view;
             }
         };
-        selectedClientsList.setAdapter(simpleAdapter);
+        selectedClientsList.setAdapter(clientsAdapter);
+        selectedClientsList.setOnItemClickListener((parent, view, position, id) ->
+                confirmClientRemoval(clients, clients.get(position)));
+    }
+
+    /**
+     * The "id" entry is not displayed; it ties a row back to its client when the row is removed.
+     */
+    private Map<String, String> createClientRow(String id, String name, String clientCode){
+        Map<String, String> item = new HashMap<>();
+        item.put("id", id);
+        item.put("name", name);
+        item.put("clientCode", clientCode);
+        return item;
+    }
+
+    /**
+     * Asks first, since a row is easily tapped by accident while scrolling.
+     */
+    private void confirmClientRemoval(List<Map<String, String>> clients, Map<String, String> row){
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from route plan")
+                .setMessage(String.format("Remove %s from this route plan?", row.get("name")))
+                .setPositiveButton("Remove", (dialogInterface, i) -> removeClient(clients, row))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes the client out of both the shown rows and the clients to submit. Which of the two
+     * selections is meant follows from the list on screen.
+     */
+    private void removeClient(List<Map<String, String>> clients, Map<String, String> row){
+        String id = row.get("id");
+        if(clients == viewModel.routeClients){
+            List<ClientEntity> remainingClients = new ArrayList<>();
+            for(ClientEntity clientEntity : viewModel.selectedRouteClients){
+                if(!String.valueOf(clientEntity.id).equals(id)){
+                    remainingClients.add(clientEntity);
+                }
+            }
+            viewModel.selectedRouteClients = remainingClients;
+        }else{
+            List<SalesRepClient> remainingClients = new ArrayList<>();
+            for(SalesRepClient client : viewModel.selectedClients){
+                if(String.valueOf(client.id).equals(id)){
+                    // Otherwise the client would return the next time the dialog is confirmed.
+                    client.selected = false;
+                }else{
+                    remainingClients.add(client);
+                }
+            }
+            viewModel.selectedClients.clear();
+            viewModel.selectedClients.addAll(remainingClients);
+        }
+        clients.remove(row);
+        clientsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -178,6 +245,10 @@
         // clients with two flagged give exactly two rows, with no leftovers from an earlier pick.
         viewModel.selectedClients.clear();
         viewModel.clients.clear();
+        // A direct pick also replaces an earlier route pick, which would otherwise win again
+        // after recreation.
+        viewModel.routeClients.clear();
+        viewModel.selectedRouteClients = new ArrayList<>();
 
         for(SalesRepClient client : viewModel.salesRepClients){
             if(client.selected){
@@ -185,10 +256,7 @@
             }
         }
         for(SalesRepClient client : viewModel.selectedClients){
-            Map<String, String> item = new HashMap<>();
-            item.put("name", client.name);
-            item.put("clientCode", client.clientCode);
-            viewModel.clients.add(item);
+            viewModel.clients.add(createClientRow(String.valueOf(client.id), client.name, client.clientCode));
         }
 
         populateListView(viewModel.clients);
@@ -216,10 +284,8 @@
     }
 
     private void loadRoutesOrClients(){
-        // Cleared on every open because showClientsForSelectedRoutes only appends; without this a
-        // second route pick would duplicate rows. It also makes recreation fall back to clients
-        // until routes are chosen again.
-        viewModel.routeClients.clear();
+        // Opening a dialog changes nothing yet; the current clients are replaced only once a new
+        // choice is confirmed.
         if(viewModel.salesRepRoutesEntities.isEmpty()) {
             SRClientsDialog srClientsDialog = new SRClientsDialog();
             srClientsDialog.setSalesRepClients(viewModel.salesRepClients);
@@ -321,40 +387,65 @@
         });
         // If no route was tapped, selectedRoutes is still null, and the routes shown in the
         // dialog are read instead.
-        builder.setPositiveButton("Ok", (dialogInterface, i) -> showClientsForSelectedRoutes()).create().show();
-    }
-
-    /**
-     * Takes selectedRoutes, else routeList, else an empty list, keeps the flagged routes and
-     * concatenates their clients in route order. For example, two selected routes with 3 and 2
-     * clients give five rows, and a client on both routes appears twice. Any exception is printed
-     * and leaves the shown list unchanged.
+        builder.setPositiveButton("Ok", (dialogInterface, i) -> showClientsForSelectedRoutes());
+        // The button goes through cancel() so that it ends the same way as the back key or a
+        // touch outside the dialog.
+        builder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.cancel());
+        builder.setOnCancelListener(dialogInterface -> undoRouteTaps());
+        tappedRoutes.clear();
+        builder.create().show();
+    }
+
+    /**
+     * Flips each route once per recorded tap, which puts every flag back to its value at the time
+     * the dialog opened.
+     */
+    private void undoRouteTaps(){
+        for(SalesRepRoutesEntity salesRepRoutesEntity : tappedRoutes){
+            salesRepRoutesEntity.setSelected(!salesRepRoutesEntity.isSelected());
+        }
+        tappedRoutes.clear();
+    }
+
+    /**
+     * Collects the clients of the flagged routes in route order. A client on several routes is
+     * kept once, at its first place; for example, routes with clients 1, 2, 3 and 3, 4 give four.
+     */
+    private List<ClientEntity> gatherClients(List<SalesRepRoutesEntity> routes){
+        Map<String, ClientEntity> clientsById = new LinkedHashMap<>();
+        for(SalesRepRoutesEntity salesRepRoutesEntity : routes){
+            if(salesRepRoutesEntity.isSelected()){
+                for(ClientEntity clientEntity : salesRepRoutesEntity.clients){
+                    String id = String.valueOf(clientEntity.id);
+                    if(!clientsById.containsKey(id)){
+                        clientsById.put(id, clientEntity);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(clientsById.values());
+    }
+
+    /**
+     * Takes selectedRoutes, else routeList, else an empty list, and replaces the planned clients
+     * with all those of the flagged routes, including any removed by hand before. Any exception
+     * is printed and leaves the shown list unchanged.
      */
     private void showClientsForSelectedRoutes(){
         try {
-            List<SalesRepRoutesEntity> routesEntities = new ArrayList<>();
-            List<ClientEntity> salesRepClients = new ArrayList<>();
             List<SalesRepRoutesEntity> routes = selectedRoutes != null ? selectedRoutes
                     : (routeList != null ? routeList : new ArrayList<>());
-            for (SalesRepRoutesEntity salesRepRoutesEntity : routes) {
-                if (salesRepRoutesEntity.isSelected()) {
-                    routesEntities.add(salesRepRoutesEntity);
-                }
-            }
-            for(SalesRepRoutesEntity salesRepRoutesEntity : routesEntities){
-                salesRepClients.addAll(salesRepRoutesEntity.clients);
-            }
-
-            // Replaced wholesale here, while routeClients is appended to and depends on the clear
-            // in loadRoutesOrClients.
+            List<ClientEntity> salesRepClients = gatherClients(routes);
+            List<Map<String, String>> rows = new ArrayList<>();
+            for(ClientEntity clientEntity : salesRepClients){
+                rows.add(createClientRow(String.valueOf(clientEntity.id), clientEntity.name, clientEntity.clientCode));
+            }
+
+            // Both are replaced only after everything is gathered, so that a failure above cannot
+            // leave the rows and the clients to submit out of step.
             viewModel.selectedRouteClients = salesRepClients;
-
-            for(ClientEntity clientEntity : salesRepClients){
-                Map<String, String> item = new HashMap<>();
-                item.put("name", clientEntity.name);
-                item.put("clientCode", clientEntity.clientCode);
-                viewModel.routeClients.add(item);
-            }
+            viewModel.routeClients.clear();
+            viewModel.routeClients.addAll(rows);
             populateListView(viewModel.routeClients);
         }catch (Exception e){
             e.printStackTrace();
@@ -363,9 +454,11 @@
 
     @Override
     public void onClickRoute(View view, int position) {
-        // Toggles the tapped route, pushes the updated list to the view model and records it as
-        // the source for the Ok button.
-        routeList.get(position).setSelected(!routeList.get(position).isSelected());
+        // Toggles the tapped route and notes the tap in case the dialog is cancelled, then pushes
+        // the updated list to the view model and records it as the source for the Ok button.
+        SalesRepRoutesEntity tappedRoute = routeList.get(position);
+        tappedRoute.setSelected(!tappedRoute.isSelected());
+        tappedRoutes.add(tappedRoute);
         viewModel.setRepRoutes(routeList);
         selectedRoutes = routeList;
     }
